When adding a teacher, the phone-number dialog silently ignores input it doesn't accept. A number typed with spaces or dashes, like "138 0000", sends nothing and shows no message. Separators should be accepted, and input that still can't be sent should tell the user why.

The sure action of the input dialog trims the text and sends the invite only when the result is non-empty and `TextUtils.isDigitsOnly` holds. Anything else falls through the `if` with no else branch. The user taps confirm and nothing happens. The comment above the check already admits that "138 0000" is dropped because of the inner space, with no message. People often type phone numbers grouped with spaces or dashes, so the current check turns an ordinary habit into an invisible failure.

I want two things here. First, separators should be dropped before validating, so grouped numbers go through. Second, whatever still isn't a digit string should get a toast instead of silence. A small private helper can strip whitespace and dashes with `replaceAll("[\\s-]", "")`. That also covers what `trim()` did at the ends, so the helper replaces the trim rather than adding to it. The cleaned value is computed once and used both for the check and for the "phone" entry in the map. Today the code re-reads the text three times. I am not loosening validation beyond separators: letters or other punctuation still block the request. For the hint I reuse `ToastUtils.showTextToas(mContext, …)`, the same way the error callbacks do.

Some edge cases. An empty or all-blank field becomes "" after cleaning. `isDigitsOnly("")` is true, so the `isEmpty` check must stay, and that case now produces the toast. Tabs inside the number are removed too, because `\s` matches them. The request map keys "phone", "mId" and "token" stay the same, so the server sees the same shape of request, only with a cleaned number. The misleading comment above the check has to be rewritten. A test should pin down three things: grouped input produces a request with the digits joined, non-digit input produces the toast and no request, and blank input produces the toast.

For example, "138 0000" sends nothing today and will send phone "1380000". "12a45" is silently ignored today and will show the hint with no request. " 13800000000 " sends "13800000000" both before and after the change.

@@ -301,12 +301,12 @@
         inputDialog.setDialogClickListener(new IDialogClickListener() {
             @Override
             public void onSureAction() {
-                // Sends only when the trimmed input is non-empty and all digits; for "138 0000"
-                // the inner space fails isDigitsOnly, so nothing is sent and no message is shown.
-                if(!TextUtils.isEmpty(editText.getText().toString().trim())
-                        && TextUtils.isDigitsOnly(editText.getText().toString().trim())) {
+                // Spaces and dashes are stripped first, so "138 0000" is sent as "1380000"; input
+                // that is then empty or not all digits shows a hint and sends nothing.
+                String phone = normalizePhone(editText.getText().toString());
+                if(!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
                     Map<String, Object> maps = new HashMap<>();
-                    maps.put("phone", editText.getText().toString().trim());
+                    maps.put("phone", phone);
                     maps.put("mId", TempData.MID);
                     maps.put("token", TempData.TOKEN);
                     // The invite response comes back through this view's callback and is handled
@@ -314,6 +314,8 @@
                     iRequest = new HttpRequest<>(TechMineView.this);
                     iRequest.setCall(ApiClient.Companion.getInstance().service.getInviteData(maps));
                     iRequest.getData();
+                } else {
+                    ToastUtils.showTextToas(mContext,"请输入正确的手机号");
                 }
             }
 
@@ -325,4 +327,11 @@
 
         inputDialog.show();
     }
+
+    /**
+     * Drops whitespace and dashes that users commonly type between digit groups.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
 }
